Several failures on the bookable resource listing leave little or no trace. A resource type that does not resolve produces only a toast asking for a restart, an expired booking spec is swapped for a placeholder without a word, and a confirmation with no loaded spec does nothing at all. Favorite failures print a bare stack trace, and filter failures drop their cause. Make each of these cases show up in the device log with the IDs needed to tell what was being attempted, and with the cause where there is one. What users see and what the screen does must stay the same.

The screen has several exits where something goes wrong and the code carries on, which is right for the user but poor for whoever has to explain it later. The resource type lookup is the clearest example. When no type comes back, the code stops the refresh indicator and shows "Please restart the app". That text says nothing about which type ID was asked for, which spec it was for, or whether the response was empty. When the lookup itself fails, the throwable goes straight to onAvailabilityError, with no record at this point that it came from the type lookup and not from an availability load.

Other spots are quieter still. When the planner throws BookingSpecExpiredException, the view is asked to restart the session and the caller receives a placeholder spec with ID -1 and room type. If the view is null, the safe call does nothing, so the placeholder is the only consequence. In confirmResourceSelection everything sits behind a check that newBookingSpecId is not null, so a tap that arrives without one is simply lost. favoriteResource skips an item with no workspace ID in the same silent way, and the filter error callback shows a toast while ignoring the throwable it is handed.

I want one log entry at each of these points, written with the platform's own Log class. The Android framework is already in use here for toasts, so only an import is needed. A shared tag lets someone filter the output for this screen. I keep it to "ResourceListingVM", because older Android versions put a 23-character limit on tags in some calls and the full class name is 24 characters long.

I consider logging centrally in onAvailabilityError, since the lookup failure already passes through it, but that loses the distinction I am after: by then the origin is unknown. It also does nothing for the expired spec, the ignored taps, or the favorite and filter calls. Logging where each decision is taken keeps the context at hand. I use warnings where the code deliberately ignores or replaces something, and errors where a request has failed.

Take a lookup for type 12 on spec 7 that returns an empty list. Today the user gets the toast and the log gets nothing from this branch. With the change the toast is the same, and a warning reads "Resource type 12 not resolved for booking spec 7: lookup returned 0 type(s)". The count earns its place because the branch has two causes. Zero means the server knows no such type, while one or more means the first entry came without the expected fragment, and those lead to quite different investigations.

Favorites make the second example. Suppose marking workspace 42 as a favorite fails with an UnknownHostException because the device is offline. At present printStackTrace writes the trace with no mention of the workspace or of whether the flag was being set or cleared. A plain move to Log.e with the throwable would actually be worse in this one case, because Android's logger leaves out the stack trace for UnknownHostException. So I put the throwable's own text in the message as well, giving "Setting favorite=true failed for workspace 42:" followed by the exception, and I do the same for the lookup and filter failures.

The filter callback needs some care. Its message should name the booking type and resource type that were requested, but reading the spec again inside the callback could hit an expired spec and ask the view to restart the session, purely for the sake of a log line. I therefore read both values before the request and let the callback reuse them. I still read the spec twice, once per value, in the same order as now, so the number of possible restart requests does not change.

For the two silent skips I turn the null check around, so the ignored case comes first with its warning and the existing body becomes the else branch. That keeps the reason for skipping beside the condition that causes it and leaves the working path alone. Nothing new is thrown or returned, and the toast texts stay as they are.

The messages hold only numeric IDs, the booking type, the number of types a lookup returned, the favorite flag, whether a view is attached, and exception text. I leave out search criteria such as the title the user typed, since they are not needed to identify any of these failures. ResourceListingFragment constructs this class, and nothing about that call has to change.

Tests should pin down that behaviour holds: an unresolved type still stops refreshing, an expired spec still triggers one restart request per read, and a confirmation without a loaded spec still opens nothing. A test for the filter failure should check that the error callback causes no further spec reads. If these run as plain JVM tests, the Android Log stubs have to be mocked or return defaults, which still has to be checked in the build setup; the toasts already carry a similar dependency.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.bookings.resource
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -157,11 +158,25 @@
 
 							else -> {
 								// The type ID did not resolve, so no availability load starts.
+								// A count of 0 means an unknown ID; a higher count means the first
+								// entry carried no type fragment.
+								Log.w(
+									TAG,
+									"Resource type $resourceTypeId not resolved for booking spec $bookingSpecId: " +
+										"lookup returned ${it.data().count()} type(s)"
+								)
 								view?.setRefreshing(false)
 								Toast.makeText(app, "Please restart the app", Toast.LENGTH_LONG).show()
 							}
 						}
 					}, {
+							// Logged here because onAvailabilityError cannot tell a failed lookup
+							// from a failed availability load.
+							Log.e(
+								TAG,
+								"Lookup of resource type $resourceTypeId failed for booking spec $bookingSpecId: $it",
+								it
+							)
 							// A failed type lookup gets the same warning handling as a failed
 							// availability load.
 							onAvailabilityError(throwable = it)
@@ -237,6 +252,12 @@
 		try {
 			return bookingRepo.planner.getSpec(specId)
 		} catch (e: BookingSpecExpiredException) {
+			Log.w(
+				TAG,
+				"Booking spec $specId expired (argument spec $bookingSpecId), " +
+					"continuing with a placeholder; view attached: ${view != null}",
+				e
+			)
 			view?.restartSession(e)
 			return BookingPlanner.BookingSpec(-1, Resource.BOOKING_TYPE_ROOM)
 		}
@@ -342,8 +363,14 @@
 	}
 
 	override fun confirmResourceSelection(resource: AvailableResourceListItem) {
-		// Does nothing until a load has produced an edited spec.
-		if (this.newBookingSpecId != null) {
+		// Only logs until a load has produced an edited spec.
+		if (this.newBookingSpecId == null) {
+			Log.w(
+				TAG,
+				"Ignoring selection of workspace ${resource.getAvailability().workspaceId}: " +
+					"no edited spec for booking spec $bookingSpecId"
+			)
+		} else {
 			val newBookingSpecId = this.newBookingSpecId
 			val myOldSpec = getBookingSpec(newBookingSpecId!!)
 			// For grouped items, the first workspace's availability supplies the times and
@@ -386,7 +413,9 @@
 	}
 
 	override fun favoriteResource(listItem: AvailableResourceListItem, favorite: Boolean) {
-		if (listItem.availability.workspaceId != null) {
+		if (listItem.availability.workspaceId == null) {
+			Log.w(TAG, "Ignoring favorite=$favorite: the list item has no workspace ID")
+		} else {
 			disposable.addAll(
 				userRepository.favoriteWorkspace(listItem.availability.workspaceId ?: -1, favorite).withDefaultThreading().subscribe(
 					{
@@ -394,7 +423,11 @@
 						bookingRepo.invalidateMemory()
 					},
 					{
-						it.printStackTrace()
+						Log.e(
+							TAG,
+							"Setting favorite=$favorite failed for workspace ${listItem.availability.workspaceId}: $it",
+							it
+						)
 					}
 				)
 			)
@@ -432,15 +465,24 @@
 	}
 
 	internal fun getFilterSettings() {
+		// Kept for the error message, because reading the spec again in the callback could ask the
+		// view to restart the session.
+		val bookingType = getBookingSpec().bookingType
+		val selectedTypeId = getBookingSpec().selectedResourceType?.resource_type_id()
 		// Only failures reach the user, as a toast; the success result is ignored here.
 		disposable.add(venueRepository.getWorkspaceFilters(
-			getBookingSpec().bookingType,
-			getBookingSpec().selectedResourceType?.resource_type_id(),
+			bookingType,
+			selectedTypeId,
 		    true
 		).withDefaultThreading().subscribe(
 			{
 			},
 			{
+				Log.e(
+					TAG,
+					"Loading filters failed for booking type $bookingType, resource type $selectedTypeId: $it",
+					it
+				)
 				Toast.makeText(
 					app,
 					"Error while obtaining filter information",
@@ -449,4 +491,9 @@
 			}
 			))
 	}
+
+	companion object {
+		// Shortened to stay within the 23-character tag limit of older Android versions.
+		private const val TAG = "ResourceListingVM"
+	}
 }
